A voice message only ever shows its full length: durationText is worked out from the attachment size and stays the same while the clip plays. A listener cannot see how far along the clip is or how much is left. Let callers report the playback position to a message and choose whether durationText then shows the total, the time left, or the time played beside the total. Tell callers whether a position report altered the text. The total stays the default and returns when playback ends or the message is reset for retry. Positions past the estimated length must not give impossible times.

At present durationText has a single source. updateDurationText reads mediaField.fileSize, divides it by 1900 to estimate whole seconds, and formats the result as minutes and two-digit seconds. Nothing in that calculation knows about playback, so the text for a given attachment is the same before, during and after listening. That is fine for a message at rest, but it tells a listener nothing once the clip is running.

A view could write its own text into durationText, since the field is a public var. That does not hold up, because the audio row in the chat room calls updateDurationText on the message itself. A countdown written from outside would therefore be replaced by the total the next time that call runs. The playback position has to be an input of updateDurationText, so that every recomputation gives the right text, whoever triggers it.

So I store the position on the message, in playedSeconds, and let updateDurationText combine it with the size. I make it nullable instead of using 0 for "not playing", because zero seconds played is a real state. A clip that has just started should show "0:00 / 2:11" when the caller wants progress, whereas an idle clip should show only "2:11". The setter is private, so the position can only change through functions that also rebuild the text.

What to show during playback is a matter of presentation, and screens can reasonably differ. I add a small enum, DurationStyle, with TOTAL, REMAINING and PROGRESS, and a durationStyle property that defaults to TOTAL. An enum reads better than two booleans, which would allow a meaningless combination, and the when expression over it is exhaustive, so a fourth style cannot be forgotten in the formatting. With the default, playback changes nothing in the text, which keeps the feature opt-in.

Assigning durationStyle runs updateDurationText straight away. A plain field would leave durationText in the old style until something else recomputed it, and while playback is paused that could take a long time. The property initializer does not go through the setter, so constructing a message still leaves durationText null, as it is now.

Callers report progress through updatePlayback, which takes milliseconds because that is the unit in which Android's MediaPlayer gives its position. The function keeps whole seconds only, since the text has no finer resolution. It returns whether durationText changed. A player is likely to be polled several times a second, and most of those polls fall within the same displayed second, so the caller can skip refreshing the row when the result is false. Under TOTAL the result is normally false throughout, because the text does not depend on the position.

The main edge case comes from the estimate. The length is derived from the file size, not from the audio itself, so the real clip can run somewhat longer than the computed seconds. Without a limit the remaining time would go negative, and the progress text would show more time played than the total. I therefore hold remainingSeconds at 0 or above, and cap the played part of the PROGRESS text at the total. A negative position is stored as 0.

I apply the upper limit when the text is built, not when the position is stored. If the attachment size is corrected later, which probably happens when a download or upload completes, the next updateDurationText call then uses the true position against the new total. Capping the stored value would tie it to whatever size was known at the moment of the report.

A clip can also finish before the estimate runs out, in which case the remaining time would stop at a second or two. The message cannot detect that alone, so clearPlayback gives the caller an explicit end. It drops the position and rebuilds the text, which returns to the total in every style. The caller should use it both when the clip completes and when the user stops it; a pause needs no call, because keeping the position is exactly what is wanted there.

Take a fileSize of 250000. The present lines compute 131 seconds and always set "2:11". With the new lines and no position, the result is still "2:11" in every style. After a report of 30400 milliseconds the position is 30 seconds, so TOTAL gives "2:11", REMAINING gives "1:41" from the 101 seconds left, and PROGRESS gives "0:30 / 2:11". A further report of 30900 milliseconds is still 30 seconds, so it leaves the text alone and returns false.

A short clip shows the limit at work. A fileSize of 9500 is 5 seconds, which the present lines format as "0:05". If the player reports 7000 milliseconds, REMAINING gives "0:00" and PROGRESS gives "0:05 / 0:05", instead of a negative time or "0:07 / 0:05". Once clearPlayback runs, both styles go back to "0:05".

The formatting moves into a private formatSeconds, because PROGRESS needs it twice and the other styles must pad their seconds in the same way. That makes the separate branch for a size of zero unnecessary: 0 divided by 1900 is 0, and formatSeconds turns 0 into "0:00", which is what the branch sets today. I also expose totalSeconds and remainingSeconds, so that a progress bar can use the same numbers as the text and need not repeat the division by 1900.

resetRetry restores the budget to 3 and then recomputes the text. A message that is about to be sent again should not carry a position from an earlier listen, so resetRetry now calls clearPlayback, which still ends in updateDurationText. The retry code in the chat room calls resetRetry, and for a message that was never played it gets the same retryCount and the same durationText as before. I expect playback reports and row binding to happen on the main thread, so I add no locking, but whoever wires up the player should check that.

Tests should first pin the unchanged behaviour: sizes 0, 9500 and 250000 give "0:00", "0:05" and "2:11" with no position, whatever the style. They should then cover the three styles at 30400 milliseconds, the overrun on the 5-second clip, and a negative position. A report of 0 should count as started and give "0:00 / 2:11" under PROGRESS. The last cases are the return value for two reports within one second, a style change in the middle of playback, a repeated updateDurationText that keeps the countdown, and the return to the total after both clearPlayback and resetRetry.

@@ -2,8 +2,9 @@
  * Models one chat message as constructor-supplied fields plus a few values set later: tags,
  * duration text and retry count. Its natural ordering puts failed messages last and sorts the rest
  * by time, then by transaction id. Its identity is the pair of transaction id and chat room id.
- * The tag map is read and replaced only while holding its lock. durationText is derived from the
- * attachment size by updateDurationText, which resetRetry also runs.
+ * The tag map is read and replaced only while holding its lock. durationText is derived by
+ * updateDurationText from the attachment size, the playback position and the duration style.
+ * Changing the position or the style runs it again, and so does resetRetry.
  */
 package app.chat
 
@@ -33,6 +34,20 @@
     @JvmField val mediaField: MessageAttachment,
     @JvmField val celebrityField: CelebrityField
 ) : Comparable<Message2> {
+
+    /**
+     * What durationText shows once playback has begun. Until then every style shows the total.
+     */
+    enum class DurationStyle {
+        /** The total length, such as "2:11". */
+        TOTAL,
+
+        /** The time left to play, such as "1:41". */
+        REMAINING,
+
+        /** The time played beside the total length, such as "0:30 / 2:11". */
+        PROGRESS
+    }
 
     @JvmField var remark: String? = null
     /** The text with its tags turned into names, as the chat room last showed it. */
@@ -111,6 +126,22 @@
 
     @JvmField var durationText: String? = null
 
+    /**
+     * Picks what durationText shows during playback. Assigning it rebuilds durationText at once.
+     */
+    var durationStyle: DurationStyle = DurationStyle.TOTAL
+        set(value) {
+            field = value
+            updateDurationText()
+        }
+
+    /**
+     * Whole seconds played so far, as last reported to updatePlayback, or null while playback has
+     * not begun. It can exceed totalSeconds, because that length is only an estimate.
+     */
+    var playedSeconds: Int? = null
+        private set
+
     override fun compareTo(other: Message2): Int = this.compareMessages(other)
 
     /**
@@ -177,6 +208,19 @@
     fun getMediaField(): MessageAttachment = mediaField
 
     /**
+     * Length in whole seconds, estimated as mediaField.fileSize divided by 1900 with integer
+     * division. For example, 250000 gives 131.
+     */
+    val totalSeconds: Int
+        get() = mediaField.fileSize / 1900
+
+    /**
+     * Seconds left to play, never below 0. Before playback this is the whole length.
+     */
+    val remainingSeconds: Int
+        get() = (totalSeconds - (playedSeconds ?: 0)).coerceAtLeast(0)
+
+    /**
      * True for any non-blank isLetter except "N": "Y" gives true, while "" and "N" give false.
      */
     fun isBinaryAvailable(): Boolean {
@@ -197,6 +241,10 @@
     val isSecurity: Boolean
         get() = binaryField.isSecurity
 
+    /** True from the first updatePlayback call until clearPlayback or resetRetry. */
+    val isPlaybackStarted: Boolean
+        get() = playedSeconds != null
+
     /**
      * Clears and refills under the lock, so joinTags, which takes the same lock, sees either the
      * old entries or the new ones, never a half-filled map.
@@ -210,31 +258,62 @@
     }
 
     /**
-     * Formats m:ss from mediaField.fileSize divided by 1900 with integer division. For example,
-     * 250000 gives 131 seconds, which is "2:11", and 9500 gives 5 seconds, which is "0:05".
+     * Rebuilds durationText from the current attachment size, playback position and style. A size
+     * of 250000 is 131 seconds, so before playback the text is "2:11". With 30 seconds played it is
+     * "2:11" for TOTAL, "1:41" for REMAINING and "0:30 / 2:11" for PROGRESS.
      */
     fun updateDurationText() {
-        val duration = mediaField.fileSize
-        // A size of zero is formatted directly as "0:00".
-        if (duration == 0) {
-            durationText = "0:00"
-        } else {
-            val seconds = (duration / 1900)
-            val minutes = seconds.div(60).toString()
-            val remainingSeconds = (seconds % 60).toString()
-            val formattedTime = minutes + ":" + (
-                    if (remainingSeconds.length == 2) remainingSeconds
-                    else "0$remainingSeconds"
-                    )
-            durationText = formattedTime
-        }
-    }
-
-    /**
-     * Restores the retry budget and recomputes durationText from the current attachment size.
+        val total = totalSeconds
+        val played = playedSeconds
+        if (played == null) {
+            durationText = formatSeconds(total)
+            return
+        }
+        durationText = when (durationStyle) {
+            DurationStyle.TOTAL -> formatSeconds(total)
+            DurationStyle.REMAINING -> formatSeconds(remainingSeconds)
+            // The clip may outlast its estimated length, so the played part stops at the total.
+            DurationStyle.PROGRESS ->
+                formatSeconds(minOf(played, total)) + " / " + formatSeconds(total)
+        }
+    }
+
+    /**
+     * Formats m:ss, so 131 gives "2:11" and 5 gives "0:05". Minutes are not split into hours.
+     */
+    private fun formatSeconds(seconds: Int): String {
+        val minutes = (seconds / 60).toString()
+        val rest = (seconds % 60).toString()
+        return minutes + ":" + (if (rest.length == 2) rest else "0$rest")
+    }
+
+    /**
+     * Records how far playback has got and rebuilds durationText. A negative position counts as 0.
+     * Returns true when durationText changed, so a caller that polls the player can skip redrawing
+     * while the shown second stays the same.
+     */
+    fun updatePlayback(positionMillis: Int): Boolean {
+        val previousText = durationText
+        playedSeconds = (positionMillis / 1000).coerceAtLeast(0)
+        updateDurationText()
+        return durationText != previousText
+    }
+
+    /**
+     * Forgets the playback position, so durationText shows the total length again. Call it when
+     * the clip ends or is stopped; a paused clip keeps its position.
+     */
+    fun clearPlayback() {
+        playedSeconds = null
+        updateDurationText()
+    }
+
+    /**
+     * Restores the retry budget, forgets the playback position and recomputes durationText from
+     * the current attachment size.
      */
     fun resetRetry() {
         this.retryCount = 3;
-        updateDurationText()
+        clearPlayback()
     }
 }
